When the keyguard-dismissing screen fails, nobody finds out why. If the launch throws IllegalArgumentException, it is swallowed without a trace. Other launch failures, such as the activity being missing from the manifest or the launch being refused, escape from a delayed callback on the main thread and take the app down. Calling the helper from a thread without a looper fails with a generic framework error that does not name the helper. When the screen closes while the keyguard is still locked, that is not reported either. Each of these failures should leave a clear, specific diagnostic. The charging report flow should keep running.

The helper runs in two stages. First, startIfLocked makes a Handler on the calling thread and posts a runnable 100 ms ahead. That runnable asks ViewUtil.isKeyguardLockedCompat whether the device is still locked. If it is, the runnable starts the activity with FLAG_ACTIVITY_NEW_TASK. Second, once the activity is up, its pre-draw listener posts finishRunnable, one second later if the keyguard is still locked and at once if not. Error handling is thin in both stages.

In the first stage, the try around context.startActivity catches only IllegalArgumentException, and the catch block is empty. That failure is therefore invisible. The comment above the startActivity call says as much. Other likely launch failures are not caught at all. ActivityNotFoundException extends RuntimeException, not IllegalArgumentException, so it slips past the catch. SecurityException does the same. Both are thrown inside a Runnable that the looper dispatches, so nothing above the callback can catch them, and the process crashes.

Take an example. The keyguard is locked at the 100 ms check, and the activity is not declared in the merged manifest. Today startActivity throws ActivityNotFoundException, it reaches the main looper uncaught, and the app dies while it is handling the charging notification. After the change, the same case logs a warning that says the activity is not declared in the manifest and includes the stack trace. The helper then returns to the looper normally. In a second example the launch throws IllegalArgumentException. Today nothing happens and nothing is recorded. After the change the outcome for the caller is the same, but a warning naming the failure is logged.

I keep the failures out of the caller's way instead of rethrowing them. The launch happens 100 ms after startIfLocked has already returned, so there is no caller frame left that could catch anything. The comment already says the caller gets no signal. That stays true, and I reword the comment to say the failure is now logged rather than lost. I use one catch per exception type, each with its own message. A single broad catch of RuntimeException would lump unexpected exceptions from startActivity under one message about launching. Separate messages also tell a reader whether to look at the manifest, at permissions or at the intent. The tag is a private static constant, following the usual Android pattern. It needs imports for Log and ActivityNotFoundException.

The second weak spot is the Handler constructor at the top of startIfLocked. The existing comment warns that callers must be on a looper thread. If one is not, the framework throws a RuntimeException that talks about Looper.prepare and does not mention this helper. I add a check up front that Looper.myLooper() is non-null. When it is null, the helper throws IllegalStateException with a message that names startIfLocked and says what kind of thread it needs. This changes the exception type a caller would see. IllegalStateException is still a RuntimeException, so any existing catch of RuntimeException keeps working. The only known caller is the notification receiver, which calls it with the manager's context, probably from onReceive on the main thread. There the check passes and nothing changes. I considered falling back to the main looper instead. That would quietly change which thread runs the keyguard check, which is a behaviour change rather than better error reporting, so I leave it out.

The third gap is in the activity itself. If the keyguard is still locked when the window first draws, the activity waits one second and finishes. Nothing distinguishes that outcome from a successful dismissal. FLAG_DISMISS_KEYGUARD may not get past a secure keyguard, so this is a real and quiet failure mode. I make finishRunnable check isKeyguardLockedCompat again just before it calls finish(), and log a warning if the device is still locked. It calls finish() either way, so the lifetime of the activity is unchanged.

That new check creates a follow-on problem. If the activity is destroyed before the posted runnable fires, for example because the user backs out during the one-second window, the runnable would still run. It would log about an activity that is already gone and call finish() on it. I add an onDestroy that removes finishRunnable from the handler before it calls super. I leave the pre-draw listener alone there, because it already removes itself on its first pass.

Some edge cases stay the same on purpose. If the keyguard is not locked at the 100 ms check, no activity is started and nothing is logged, as before. If the keyguard goes away during the one-second wait, finishRunnable sees it unlocked and finishes without a warning. The zero-delay path when the keyguard is already unlocked at first draw behaves the same way.

A test should pin down five things. Calling startIfLocked from a plain thread with no looper throws IllegalStateException with the new message. Calling it from a looper thread does not throw. A context whose startActivity throws ActivityNotFoundException or SecurityException no longer takes the looper down, and a warning is logged. An IllegalArgumentException is now logged rather than dropped. Destroying the activity before the delay runs out removes the pending finish, so neither the warning nor finish() runs afterwards.

@@ -7,11 +7,14 @@
 package com.tormerio.chargingreport.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +23,16 @@
 
 public class DismissKeyguardActivity extends Activity {
 
+    private static final String TAG = "DismissKeyguardActivity";
+
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (ViewUtil.isKeyguardLockedCompat(DismissKeyguardActivity.this, false)) {
+                // FLAG_DISMISS_KEYGUARD may not get past a secure keyguard; report that the
+                // dismissal did not take effect instead of finishing silently.
+                Log.w(TAG, "Keyguard still locked after dismiss attempt, finishing anyway");
+            }
             finish();
         }
     };
@@ -57,9 +67,22 @@
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before the scheduled finish runs; drop the pending
+        // callback so it does not report on or finish an activity that is already gone.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     public static void startIfLocked(final Context context) {
         // new Handler() binds to the calling thread's Looper, so callers must be on a looper
-        // thread, such as the main thread in onReceive.
+        // thread, such as the main thread in onReceive. Fail with a clear message otherwise
+        // instead of the generic error from the Handler constructor.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                "DismissKeyguardActivity.startIfLocked must be called on a thread with a Looper, such as the main thread");
+        }
         final Handler delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -70,10 +93,16 @@
                     // receiver's or the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        // An IllegalArgumentException from the launch is swallowed, so the caller
-                        // gets no signal that the activity did not start.
+                        // Launch failures are logged rather than rethrown: this runs after the
+                        // caller has returned, so the caller gets no signal that the activity
+                        // did not start, and an uncaught exception here would crash the looper.
                         context.startActivity(intent);
                     } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Could not start DismissKeyguardActivity: invalid launch arguments", e);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Could not start DismissKeyguardActivity: activity not declared in the manifest", e);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Could not start DismissKeyguardActivity: launch not permitted", e);
                     }
                 }
                 delayHandler.removeCallbacks(this);
